An astral projection gives its player no sign on screen that it is nearly over. The tint keeps one strength for the whole trip, and then they are pulled back to their body. Show the projecting player a clear, one-time visual warning for the last five seconds, but not while they control a host.

At the start of a trip, `begin` sends a single `SpellFx.screen` call with the full `ticks` and strength 0.6f. The per-tick loop then keeps the player in spectator and checks whether the trip must end, but it never touches the tint as the clock runs down. The last second therefore looks the same as the first, and the player cannot tell from the tint that it is time to finish what they are doing.

I will send the same effect once more, at strength 0.9f and for the ticks that remain, when 100 ticks or fewer are left. The comment in `begin` says that the call in `end` replaces the running effect, so a second call with the same leading arguments should replace it too. How strong 0.9f looks on the client still has to be checked. A positional sound would probably reach bystanders and hint at where the projector is, and a chat message would need a new translation key. The screen call is addressed to the player alone.

An exact comparison with 100 would miss a trip that starts shorter than that, and it could repeat if game time stood still. I use a range and a `warned` flag on the `Trip` instead. `Possession` can run during a trip and may probably have its own screen effect, so the warning waits while `Possession.controlling(player)` is true. The flag stays unset meanwhile, so a player who lets go of a host with 40 ticks left still gets a 40-tick warning. The check belongs before the `when`, because only one branch of a `when` runs and the warning should not compete with the body check. The comment in `begin` also has to mention the stronger tint.

Take a trip whose `until` is 1200. At game time 1099 there are 101 ticks left, and nothing is sent either now or after the change. At 1100 the present loop still sends nothing, while the new one sends the tint for 100 ticks at 0.9f and sets `warned`, so 1101 sends nothing more. A 60-tick trip gets the stronger tint on its first tick in the loop. A test should pin down the 101 and 100 boundary, the single send, the delay during possession, and that no warning goes out with 0 ticks left.

@@ -54,7 +54,13 @@
         val yaw: Float, val pitch: Float,
         val mode: class_1934,              // restored on the way out
         val body: BodyEntity?,
-    )
+    ) {
+        /** Whether the player has already been warned that this trip is nearly over. */
+        var warned = false
+    }
+
+    /** With this many ticks left (5 seconds) or fewer, the player is warned once. */
+    private const val WARNING_TICKS = 100
 
     /**
      * Entries leave only through end or the tick's offline cleanup, and SERVER_STOPPING ends every
@@ -116,8 +122,8 @@
         player.method_7336(class_1934.field_9219)
         level.method_14199(class_2398.field_23114, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 8, 0.25, 0.4, 0.25, 0.02)
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_23060, class_3419.field_15248, 0.8f, 1.2f)
-        // The screen effect lasts exactly the trip's length in ticks; end replaces it with a
-        // 1-tick, zero-strength call.
+        // The screen effect is sent for the trip's whole length in ticks; tick replaces it with a
+        // stronger one near the end of the trip, and end with a 1-tick, zero-strength call.
         SpellFx.screen(player, 4, 0xC0D0FF, ticks, 0.6f)
         OtherSide.sync(player)
         for (other in player.field_13995.method_3760().method_14571()) OtherSide.sightings(other)
@@ -189,6 +195,13 @@
             if (player.field_13974.method_14257() != class_1934.field_9219) {
                 player.method_7336(class_1934.field_9219)  // kept in spectator until the trip ends
             }
+            // The stronger tint waits while they control a host, and comes on release if there is
+            // still time left.
+            val left = ticksLeft(player)
+            if (!trip.warned && left in 1..WARNING_TICKS && !Possession.controlling(player)) {
+                trip.warned = true
+                SpellFx.screen(player, 4, 0xC0D0FF, left, 0.9f)
+            }
             val body = trip.body
             when {
                 // Running out of time is checked before the body, so an expired trip always ends
